The address book list already groups its entries under letter headings, but nothing can navigate by those letters. Asked for its sections, the list adapter gives null, and asking where a section starts or which section a row belongs to throws a NullPointerException. In a long address book, a fast scroller therefore has no letters to show or jump to. The adapter should report the letter headings it displays, the row where each begins, and the section of any row. Out-of-range requests and an empty address book should give a sensible answer instead of an exception. The rows themselves must stay as they are.

The three section methods are placeholders today. getSections returns null, and both getPositionForSection and getSectionForPosition throw a NullPointerException whatever argument they get. Android's fast scroller treats null sections as "no sections", so it can drag through the list but has no letter to put in its preview. Any code that asks one of the two mapping questions directly crashes, even for a perfectly valid row.

The information needed is already at hand while the list is being built. Whenever currentLetter differs from registeredLetter, the constructor adds that letter to items as a heading, and the value of iterator at that moment is the row the heading takes. Nothing keeps that pair afterwards. Recording the letter and the row right there is enough to answer all three questions, and it cannot drift from what the user sees, because both come from the same branch.

The alternative is to leave construction alone and scan items for Character objects on each call. That works, but a fast scroller asks these questions repeatedly while the thumb moves or the list scrolls, and a scan over every row each time is wasteful for the very address books where fast scrolling matters. Two small lists filled once are cheaper and simpler to read. The cost is that items is a public field: if some other code altered it after construction, the recorded rows would go stale. I expect nobody does that, but it is worth checking before relying on it.

Take the names already used as the example in the constructor comment: Adams, Arndt, Bauer. The rows are 'A' at 0, Adams at 1, a divider at 2, Arndt at 3, 'B' at 4 and Bauer at 5. Today getSections gives null, and getPositionForSection(1) and getSectionForPosition(3) both throw. With the recorded data, the sections are A and B with starting rows 0 and 4, so getPositionForSection(1) gives 4. The jump lands on the heading itself and not on Bauer, which is what a reader expects to see at the top of the screen.

Going from a row to its section means finding the last recorded start at or before that row. The starts are recorded in ascending order because iterator only grows, so Collections.binarySearch fits. For row 4 it finds the start exactly and returns 1. For row 3 it returns -2, meaning the value would be inserted at index 1, and the section is the one before that insertion point, which is 0. Dividers need no special treatment: row 2 also resolves to section 0, since it sits between two entries under the same letter.

The bounds deserve care, because the SectionIndexer contract asks for clipping instead of failure. A section number below zero goes to the first heading and one past the end goes to the last heading, so getPositionForSection(7) gives 4 in the example. A row past the end falls into the last section by the search alone, while a negative row would come out as -1 and has to be raised to 0. With no entries there are no headings at all; then getSections gives an empty array and both mappings give 0, so an empty address book no longer has a way to crash here.

A heading is recorded each time the first letter changes, not once per distinct letter. If the sort order ever split a letter into two runs, the list would show that heading twice and the sections would repeat it too. I want that, because the sections should mirror the rows on screen, and the starts still ascend. The tab fragment creates the adapter with the context, the address items and the country map, and that call needs no adjustment. Whether its list view has fast scrolling switched on still has to be checked; without it, the letters are available but not displayed.

A test should build the adapter from those three names and pin the sections as A and B, the starts as 0 and 4, and the sections of rows 0 to 5 as 0, 0, 0, 0, 1, 1. It should also cover a negative and an overly large argument to both mapping methods, and an empty address list. Finally, it should confirm that the item at each reported start is the matching letter, which ties the index to the rows, not merely to itself.

@@ -31,6 +31,12 @@
 
     /** A list of the addresslist adapter items. */
     public final ArrayList<Object> items;
+
+    /** The letters of the section headers, in the order they are shown. */
+    private final ArrayList<Character> sectionLetters;
+
+    /** The position in items of each section header, ascending, parallel to sectionLetters. */
+    private final ArrayList<Integer> sectionPositions;
 
     /** The standard layout inflater for inflating view layouts. */
     public final LayoutInflater inflater;
@@ -62,6 +68,8 @@
         Collections.sort(addressData, new SortComparator(9));
         
         this.items = new ArrayList<>();
+        this.sectionLetters = new ArrayList<>();
+        this.sectionPositions = new ArrayList<>();
 
         // Starting at the null character makes the first entry whose name begins with a letter
         // open a section.
@@ -81,6 +89,9 @@
         		    // 'B', Bauer.
         		    if (currentLetter != registeredLetter) {
         		        // different first letter, add registered letter as section
+        		        // and remember where its header is placed
+        		        sectionLetters.add(currentLetter);
+        		        sectionPositions.add(iterator);
             		    items.add(iterator++, currentLetter);
             		    registeredLetter = currentLetter;
         		    } else if (!items.isEmpty()) {        		    	
@@ -165,16 +176,32 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLetters.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-    	throw new NullPointerException();
+        // without any entries there are no section headers to point to
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        // sections out of range are clipped to the first or last section
+        final int lastSection = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, lastSection)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-    	throw new NullPointerException();
+        final int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            // the position is a section header itself
+            return found;
+        }
+
+        // binarySearch returns (-(insertion point) - 1), the section of the position is the one
+        // before the insertion point
+        final int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
     }
  }
